Both image pickers answer under the same request code, so a screen that opens the avatar picker and the multi-image picker cannot tell which one has answered. Callers also have to work out for themselves which path of a picked image to use. The advice to read the original path is wrong once cropping is on, because the user's crop is lost.

A caller should be able to choose the code each picker answers under, and get ready-to-use image paths from the answer, with a cancelled pick yielding nothing. Existing calls must keep behaving exactly as now.

Both pickers end their builder chain with forResult(PictureConfig.CHOOSE_REQUEST), which the class comment gives as 188. The comment at the top of the file admits the consequence: a caller that opens both cannot tell them apart by code alone. That is a limit of this class rather than of the library, since forResult takes any int and the constant is simply written into the two chains.

The second half of the problem is what happens after the answer arrives. The comments tell the caller which path to read: the compressed one for the avatar picker, the original one for the multi-image picker. So every screen has to unpack the picker's list itself and has to know how the picker was configured, although that configuration is decided here.

For the multi-image picker that advice is wrong in one case. Its own comment says enableCrop lets the user crop each image freely, and then says the caller reads the original paths. The library keeps a cropped file separately from the source file, so a caller that follows the comment uploads the picture as it was before the crop. Nothing fails visibly, the user's work is just dropped.

On the request code, I consider switching the two pickers to two new fixed codes and reject it. The registration screen opens the avatar picker and the complaints screen opens the multi-image one, and both probably match on PictureConfig.CHOOSE_REQUEST in their result handlers. A silent change of code would make those handlers ignore the answer. So the present signatures stay, still answer under CHOOSE_REQUEST, and delegate to overloads that take the code as their last parameter.

I also offer two ready codes, REQUEST_AVATAR as 1008 and REQUEST_PICTURES as 1009, next to REQUEST_COUNTRY_CODE at 1005 and REQUEST_CHANGE_PHONE at 1007. The existing comment there promises that the codes are distinct from each other and from CHOOSE_REQUEST, and the new values keep that promise. A screen may still pass a code of its own, since the overloads do not restrict it. I skip 1006 because the country code picker uses it as a result code; it would not clash technically, but it would read confusingly.

For the reading side, the natural home is this class, because it is the one that knows whether a picker crops or compresses. getPickedPictures takes the result code and the Intent exactly as onActivityResult receives them and returns a list of paths. getPickedAvatar sits on top of it and returns the first path or null, which suits a picker limited to one image. Neither needs the request code, because by then the caller has already dispatched on it.

One rule can serve both pickers: take the most finished file that exists. finishedPath prefers the compressed file, then the cropped one, then the source. With the avatar picker that normally means the compressed file, as the comment has always asked for. With the multi-image picker compress(false) is set, so the compressed branch should not apply and the choice falls between crop and source. I prefer this to two separate rules, which would have to be kept in step with the two builder chains.

I check the flag and the path together in finishedPath. If the library marks an image as compressed but leaves the path empty, returning that path would hand the caller an unusable string, whereas falling through still gives a real file. An entry with no path at all is left out of the list, so every string a caller receives is non-empty.

Take the multi-image picker opened with maxNum 3 and enableCrop true, and one image whose source is /pics/one.jpg and whose cropped file is /cache/one_cut.jpg. Under the present comment the caller reads the original path and gets /pics/one.jpg, the uncropped picture. With the new reader, isCompressed is false and isCut is true, so the list holds the single entry /cache/one_cut.jpg. With enableCrop false, which is what the complaints screen passes, the same image gives /pics/one.jpg, the same path the comment points to today.

Now take a screen that opens both pickers. Today both answers arrive with request code 188 and the handler has nothing in the code to branch on. If it opens the avatar picker with REQUEST_AVATAR and the other with REQUEST_PICTURES, the answers arrive as 1008 and 1009. If it keeps using the shorter signatures, both still arrive as 188, which is exactly the compatibility I want.

Cancelling needs a defined answer as well. When the user backs out, onActivityResult usually gets RESULT_CANCELED, which is 0, and a null Intent. getPickedPictures then returns an empty list before it touches the library, and getPickedAvatar returns null. A null Intent with RESULT_OK is treated the same way. The returned list is a fresh ArrayList each time, so a screen can append to it without affecting anything here.

The handling of the count is not part of this. The multi-image picker still turns zero or a negative maxNum into 1, and the new overload goes through that same line because the body stays where it is and only the signature above it changes. What does have to change is the wording: the top comment says every method starts a screen and that the pickers cannot be told apart, and the class comment ties the pickers to one code. Both would be false afterwards.

One thing I still have to check is the form of the source path in the library version the app uses. On recent Android releases a picker may report a content address instead of a file path. The reader passes on what getPath gives, as a caller reading it directly would get, so this is no worse than today, but a screen that opens the path as a File should be tried on such a device.

A test should pin down three things. The old signatures start the picker with request code 188, and the new ones with the code passed in. A cancelled result gives an empty list and a null avatar. And for a result Intent built with PictureSelector.putIntentResult, if that version has it, an image that is both cut and compressed yields the compressed path, one that is only cut yields the cut path, and an untouched one yields its source path, with several images kept in the order they were picked.

@@ -1,8 +1,9 @@
 /*
- * Every method starts one screen from the given activity, and the caller's onActivityResult must
- * match on the request codes used here. Both pickers are built through PictureSelector's builder
- * and answer under the same request code, so a caller that opens both cannot tell them apart by
- * code alone.
+ * The goto methods each start one screen from the given activity, and the caller's
+ * onActivityResult must match on the request codes used here. Both pickers are built through
+ * PictureSelector's builder and answer under the same request code unless the caller passes its
+ * own, so a caller that opens both should pass two different codes. The getPicked methods read
+ * the pickers' answers.
  */
 package com.welmerel.bild.util;
 
@@ -13,16 +14,22 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.welmerel.bild.ui.account.changeNewPhone.ChangePhoneActivity;
 import com.welmerel.bild.ui.account.testOldPhone.TestOldPhoneActivity;
 import com.welmerel.bild.ui.login.LoginActivity;
 import com.welmerel.bild.ui.login.countryCode.CountryCodeActivity;
 import com.welmerel.bild.ui.web.NewWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app's screens. Screens that hand something back are started for a result: the
  * country code picker answers with result code 1006 and a "countryCode" extra, the phone screen
- * with RESULT_OK and a "phone" extra, the image pickers under PictureConfig.CHOOSE_REQUEST (188).
+ * with RESULT_OK and a "phone" extra, the image pickers under PictureConfig.CHOOSE_REQUEST (188)
+ * or the request code the caller passes. What the image pickers hand back is read with
+ * getPickedAvatar and getPickedPictures.
  */
 public class IntentUtil {
 
@@ -32,6 +39,13 @@
      */
     public static final int REQUEST_COUNTRY_CODE = 1005;
     public static final int REQUEST_CHANGE_PHONE = 1007;
+
+    /**
+     * For a screen that opens both image pickers: passed as the pickers' request code, they keep
+     * the two answers apart. Pickers started without a code use PictureConfig.CHOOSE_REQUEST.
+     */
+    public static final int REQUEST_AVATAR = 1008;
+    public static final int REQUEST_PICTURES = 1009;
 
     /**
      * Lazily created shared instance holding no state.
@@ -110,10 +124,18 @@
     }
 
     /**
-     * Picks one avatar image, cropped square and compressed; the caller reads the compressed
-     * path.
+     * Picks one avatar image, cropped square and compressed, and answers under
+     * PictureConfig.CHOOSE_REQUEST. The caller reads the answer with getPickedAvatar.
      */
     public void gotoSelectPicActivity(Activity activity) {
+        gotoSelectPicActivity(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The same avatar picker, answering under the given request code, for a screen that has to
+     * tell it apart from another picker.
+     */
+    public void gotoSelectPicActivity(Activity activity, int requestCode) {
         // One image, with the camera shortcut shown and preview off; the square crop has
         // free-style cropping off so the 1:1 ratio stays fixed, and GIFs are excluded.
         PictureSelector.create(activity)
@@ -134,14 +156,33 @@
                 .openClickSound(false)
                 .rotateEnabled(false)
                 .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
+    }
+
+    /**
+     * Reads the avatar picker's answer, given the result code and data of onActivityResult.
+     * Returns the path of the finished image, or null when the user backed out.
+     */
+    public String getPickedAvatar(int resultCode, Intent data) {
+        // The avatar picker allows one image, so the first path is the only one.
+        List<String> paths = getPickedPictures(resultCode, data);
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     /**
      * Picks up to maxNum images (at least one), uncompressed; enableCrop lets the user crop each
-     * one freely. The caller reads the original paths.
+     * one freely. Answers under PictureConfig.CHOOSE_REQUEST, and the caller reads the answer
+     * with getPickedPictures. The original path of a cropped image still shows it uncropped.
      */
     public void gotoSelectNumPicActivity(Activity activity, int maxNum, boolean enableCrop) {
+        gotoSelectNumPicActivity(activity, maxNum, enableCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The same picker for several images, answering under the given request code, for a screen
+     * that has to tell it apart from another picker.
+     */
+    public void gotoSelectNumPicActivity(Activity activity, int maxNum, boolean enableCrop, int requestCode) {
         // Zero or a negative count becomes 1: maxNum 0 gives single mode, and 9 gives multiple
         // mode with up to nine picks.
         int max = Math.max(1, maxNum);
@@ -159,6 +200,42 @@
                 .compress(false)
                 .isGif(false)
                 .openClickSound(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
+    }
+
+    /**
+     * Reads the answer of either image picker, given the result code and data of
+     * onActivityResult. Returns one path per picked image in the order the picker reports them,
+     * or an empty list when the user backed out. The list is the caller's to change.
+     */
+    public List<String> getPickedPictures(int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        // Backing out of the picker arrives as another result code, usually without data.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return paths;
+        }
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            String path = finishedPath(media);
+            // An image without any path is of no use to the caller and is left out.
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The file that carries everything the user and the picker did to the image: the compressed
+     * one if there is one, otherwise the cropped one, otherwise the original.
+     */
+    private String finishedPath(LocalMedia media) {
+        // Compression runs after the crop, so the compressed file already contains it.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 }
